On the real-name verification screen, the photo a user sees for a side of the ID card can differ from the one that gets submitted. Replacing a photo keeps the old upload result until the new one arrives, and a slow earlier upload can overwrite a newer one. The user also gets no sign that an upload is running or has failed, and is only told to upload a photo already on display. Only the photo currently shown should ever be submitted, and each side should say whether its photo is missing, uploading or failed, both in its photo area and when submission is refused.

The screen keeps one string per side of the ID card, userIdcardfrontpic and userIdcardconpic. Both start empty, and the upload callback is what sets them. When the user picks an image, the callback hides the placeholder views, loads the local file into the preview and starts the upload. The preview therefore changes at once, while the string changes only when the upload returns. Between those two moments, what the user sees and what submit would send are two different things.

On the first pick this gap is harmless, because the string is still empty and check refuses. On a second pick it is not. Suppose the front photo A has been uploaded and the field holds "a.jpg". The user notices it is blurred and picks B. The preview shows B, but nothing clears the field, so check still finds "a.jpg" non-empty and passes. If the user taps the button before B returns, the request carries A under codebefore while B is on the screen. If B's upload never yields a result, that stays true for as long as the screen is open.

The second fault is ordering. Each callback writes its result without asking whether it still belongs to the latest pick. If A is slow and B is quick, B writes "b.jpg" first and A then writes "a.jpg" over it. The preview shows B, the field holds A, and no later event puts it right. For an identity check, sending a picture the user has deliberately replaced is a poor outcome, since a reviewer may reject the request for a reason the user cannot see.

The third fault is the message. check knows only empty and non-empty, so a front photo that is halfway through its upload gets "请上传身份证正面", the same text as a photo never chosen. The user is looking at the photo in its frame and is told to upload it. The same text appears if the upload returns an empty or null string. Nothing on the screen separates waiting from failure, so the user cannot tell whether to be patient or to choose again.

All three have one cause: the state of a side is spread over a string, three views and an int type, and no single place owns it. I want one small object per side that holds its views, its state, the returned string and a count of the uploads it has started. A private inner class, IdPhoto, fits, because it can use the activity's runOnUiThread directly and nothing outside this screen needs it. The four states go in a private enum beside it.

A smaller repair would be to clear the matching string at the start of each pick. That closes the window in which A goes out under B's preview, but it leaves the ordering fault: A's late callback would still fill the emptied field, and check would accept it. Comparing a number taken at the start of the upload with the current one handles both. Cancelling the earlier upload would be another route, but the call used here is only given a path and a callback, and whether the helper offers cancellation would have to be checked. Ignoring a stale result needs nothing from it.

With the count in place the examples come out differently. Picking A sets uploadId to 1 and picking B sets it to 2, clearing uploadedPic on the way. If B returns "b.jpg", the side becomes DONE with that string. When A then returns "a.jpg" with id 1, the comparison with 2 fails and the result is dropped. In the other order, A arrives while B is still pending, is dropped just the same, and the side stays UPLOADING until B arrives. In neither order can "a.jpg" reach the request once B has been picked.

For the messages I let each side describe its own problem, returning null when there is none. A side with no photo gives "请上传身份证" plus its name, which yields exactly the present texts for 正面 and 反面. An upload in progress gives "身份证正面正在上传，请稍候或重新选择", and a failed one gives "身份证正面上传失败，请重新选择". The order in check stays as it is, with the front before the back and both after the ID number, so a user with several problems still sees only the first.

Failure needs care, because I only know what the callback hands over, not when the helper calls it. A null or empty string clearly cannot be submitted, so I treat it as failed. It is possible that the helper stays silent on a network error, in which case the side would remain in its uploading state. That is why the waiting message also mentions choosing again: tapping the photo area stays available in every state, and a new pick starts a fresh upload under a new number. I would rather not invent a timeout for an upload whose normal duration I do not know.

The photo area should show the state too, not just the toast. The label is hidden today as soon as an image is picked; I reuse it as a status line, reading "上传中…" during the upload and "上传失败，请重新选择" after a failure, and hide it once the upload succeeds. The preview is dimmed to half opacity until then, so an unfinished photo looks unfinished even at a glance. The layout probably draws the label over the picture, but that is worth checking on a device; if it does not, the dimming still carries the signal.

Touching views from the upload callback raises a threading question that the present code does not face, since its callback only assigns fields and logs. The helper probably returns on the main thread, but I do not want to depend on that, so the result goes through runOnUiThread. On the main thread that runs immediately, and on any other it posts. It also means the count, the state and the string are read and written on one thread, so the comparison needs no locking.

The chooser itself becomes simpler. The camera and album branches carry the same callback body twice, which is how a fix could land in one and miss the other. A single callback handed to both takePhoto and pickSingleSquareImage removes that risk, with the request numbers 1 and 2 left as they are. A null or empty pick still does nothing, so cancelling the camera while a good photo is in place leaves that photo and its string untouched. Only a real new image resets the side.

Very little else is affected. MineFragment opens this screen by its class, and the view binding calls onClick with a single view; both keep working, and the bound view fields keep their names. The request keeps the keys codebefore and codeafter, now filled from the two side objects. Those objects have to be built after the views are bound, and initView is the natural place, since onCreate calls it right after ButterKnife.bind and no tap can arrive earlier. The comments that describe two stored strings need to say what is now true.

A test should pin down the ordering first: start two uploads for one side, deliver the results in both orders, and expect the second string each time. Next, replace an uploaded photo and tap the button before the new result arrives; nothing should be sent and the waiting message should show. An empty result should give the failure text and leave the string empty, and a later successful pick should clear the failure. A last case should confirm that the two sides are independent, so that replacing the front leaves a finished back photo ready to send.

@@ -2,8 +2,10 @@
  * Collects a user's real name, phone, ID number and front and back ID photos, checks them, and
  * submits them to the server as a real-name verification request. Each photo area opens a
  * camera-or-album choice; the picked image is previewed at once and uploaded, and the string the
- * upload returns is stored in one of two fields. check reads the form and refuses to continue
- * while either stored string is empty, so submission waits until both uploads have returned. On
+ * upload returns is kept with that side of the card. Picking another photo drops the earlier
+ * string, and a late result of the earlier upload is ignored. check reads the form and refuses to
+ * continue until the latest photo of both sides has been uploaded, telling a missing photo from
+ * one that is still uploading or has failed. On
  * success a dialog confirms the submission and closes the screen once the user acknowledges it.
  */
 package com.velvitor.app.ui.zhibo;
@@ -76,11 +78,11 @@
     TextView tvBtnSure;
 
     /**
-     * Both photo fields stay empty until their upload callback sets them, and check treats empty
-     * as not uploaded.
+     * The two sides of the ID card, created in initView once the views are bound. check lets a
+     * side through only when its latest photo has been uploaded.
      */
-    private String userIdcardfrontpic = "";//身份证正面
-    private String userIdcardconpic = "";//身份证反面
+    private IdPhoto frontPhoto;//身份证正面
+    private IdPhoto backPhoto;//身份证反面
     /**
      * token through idNumber are filled by check from the app and the form, then read by submit.
      */
@@ -98,6 +100,8 @@
     }
 
     private void initView() {
+        frontPhoto = new IdPhoto("正面", ivZhengmian, ivPaizhengmian, tvZhengmian);
+        backPhoto = new IdPhoto("反面", ivFanmian, ivPaifanmian, tvFanmian);
         // Seeds the name field with a single space; check trims it, so an untouched field still
         // fails the name check.
         elRealName.setEtContent(" ");
@@ -116,11 +120,10 @@
                 }
                 break;
             case R.id.rv_zhengmian:
-                // Passing 1 marks the front side; the back side uses 2.
-                photo(ivZhengmian, ivPaizhengmian, tvZhengmian, 1);
+                photo(frontPhoto);
                 break;
             case R.id.rv_fanmian:
-                photo(ivFanmian, ivPaifanmian, tvFanmian, 2);
+                photo(backPhoto);
                 break;
         }
     }
@@ -128,7 +131,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast. For example, a
      * valid form with no back photo yet shows only the back-photo message. It returns true only
-     * when every check passes.
+     * when every check passes. A photo that is still uploading or has failed to upload is refused
+     * with its own message.
      */
     private boolean check() {
         token = MyApp.getInstance().getToken();
@@ -144,10 +148,10 @@
             ToastUtil.showShortToast("请填写正确的电话号码");
         } else if (!RegexUtils.checkCard(idNumber)) {
             ToastUtil.showShortToast("请填写正确的身份证号");
-        } else if (TextUtils.isEmpty(userIdcardfrontpic)) {
-            ToastUtil.showShortToast("请上传身份证正面");
-        } else if (TextUtils.isEmpty(userIdcardconpic)) {
-            ToastUtil.showShortToast("请上传身份证反面");
+        } else if (frontPhoto.getProblem() != null) {
+            ToastUtil.showShortToast(frontPhoto.getProblem());
+        } else if (backPhoto.getProblem() != null) {
+            ToastUtil.showShortToast(backPhoto.getProblem());
         } else return true;
         return false;
     }
@@ -158,8 +162,8 @@
         params.put("username", username);
         params.put("userphone", phone);
         params.put("usercode", idNumber);//身份证号
-        params.put("codebefore", userIdcardfrontpic);
-        params.put("codeafter", userIdcardconpic);
+        params.put("codebefore", frontPhoto.uploadedPic);
+        params.put("codeafter", backPhoto.uploadedPic);
         Api.getDataService().submitRealName(params)
                 .compose(BaseLife.getObservableScheduler())
                 .compose(RealNameRenzhengActivity.this.bindToLifecycle())
@@ -187,7 +191,16 @@
                 });
     }
 
-    private void photo(ImageView ivPic, ImageView ivGone, TextView tvGone, int type) {
+    private void photo(IdPhoto idPhoto) {
+        // Shared by camera and album. A null or empty result leaves the side as it was.
+        ImagePickerUtil.OnImageCallback callback = new ImagePickerUtil.OnImageCallback() {
+            @Override
+            public void callBack(List<ImageItem> list) {
+                if (list != null && list.size() > 0) {
+                    idPhoto.upload(list.get(0).path);
+                }
+            }
+        };
 
         // Index 0 starts the camera; any other index opens the album.
         String[] itempic = {"拍照", "相册"};
@@ -196,56 +209,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    takePhoto(1, new ImagePickerUtil.OnImageCallback() {
-                        @Override
-                        public void callBack(List<ImageItem> list) {
-                            // A null or empty result leaves the preview and the stored value
-                            // unchanged.
-                            if (list != null && list.size() > 0) {
-                                ivGone.setVisibility(View.GONE);
-                                tvGone.setVisibility(View.GONE);
-                                ImageLoader.loadImage(ivPic, list.get(0).path, R.mipmap.moren_fang);
-                                // The preview shows the local file immediately, while the stored
-                                // value changes only when this callback returns. A type other than
-                                // 1 writes the back field.
-                                UpLoadImageUtil.uploadImage(list.get(0).path, (tag, s) -> {
-                                    Log.i("上传图片返回", "" + s);
-                                    if (type == 1) {
-                                        userIdcardfrontpic = s;
-                                        Log.i("上传图片返回", userIdcardfrontpic + "正面");
-                                    } else {
-                                        userIdcardconpic = s;
-                                        Log.i("上传图片返回", userIdcardconpic + "反面");
-                                    }
-
-                                });
-                            }
-
-                        }
-                    });
-
+                    takePhoto(1, callback);
                 } else {
-                    pickSingleSquareImage(2, new ImagePickerUtil.OnImageCallback() {
-                        @Override
-                        public void callBack(List<ImageItem> list) {
-                            if (list != null && list.size() > 0) {
-                                ivGone.setVisibility(View.GONE);
-                                tvGone.setVisibility(View.GONE);
-                                ImageLoader.loadImage(ivPic, list.get(0).path, R.mipmap.moren_fang);
-                                UpLoadImageUtil.uploadImage(list.get(0).path, (tag, s) -> {
-                                    Log.i("上传图片返回", "" + s);
-                                    if (type == 1) {
-                                        userIdcardfrontpic = s;
-                                        Log.i("上传图片返回", userIdcardfrontpic + "正面");
-                                    } else {
-                                        userIdcardconpic = s;
-                                        Log.i("上传图片返回", userIdcardconpic + "反面");
-                                    }
-
-                                });
-                            }
-                        }
-                    });
+                    pickSingleSquareImage(2, callback);
                 }
                 // Dismisses the chooser right after starting the picker; the image callbacks run
                 // later.
@@ -257,4 +223,80 @@
 
     }
 
+    private enum PhotoState {NONE, UPLOADING, DONE, FAILED}
+
+    /**
+     * One side of the ID card: its views, the state of its latest upload and the string that
+     * upload returned.
+     */
+    private class IdPhoto {
+        private final String sideName;
+        private final ImageView ivPic;
+        private final ImageView ivIcon;
+        private final TextView tvStatus;
+        private PhotoState state = PhotoState.NONE;
+        // Empty unless state is DONE.
+        private String uploadedPic = "";
+        // Number of the latest upload; results carrying an older number are stale.
+        private int uploadId = 0;
+
+        IdPhoto(String sideName, ImageView ivPic, ImageView ivIcon, TextView tvStatus) {
+            this.sideName = sideName;
+            this.ivPic = ivPic;
+            this.ivIcon = ivIcon;
+            this.tvStatus = tvStatus;
+        }
+
+        /**
+         * Returns the message that explains why this side cannot be submitted, or null if it can.
+         */
+        String getProblem() {
+            switch (state) {
+                case NONE:
+                    return "请上传身份证" + sideName;
+                case UPLOADING:
+                    return "身份证" + sideName + "正在上传，请稍候或重新选择";
+                case FAILED:
+                    return "身份证" + sideName + "上传失败，请重新选择";
+                default:
+                    return null;
+            }
+        }
+
+        void upload(String path) {
+            int id = ++uploadId;
+            uploadedPic = "";
+            ivIcon.setVisibility(View.GONE);
+            // The preview shows the local file immediately, dimmed until the upload returns.
+            ImageLoader.loadImage(ivPic, path, R.mipmap.moren_fang);
+            setState(PhotoState.UPLOADING, "上传中…");
+            UpLoadImageUtil.uploadImage(path, (tag, s) -> {
+                Log.i("上传图片返回", "" + s);
+                runOnUiThread(() -> onUploaded(id, s));
+            });
+        }
+
+        private void onUploaded(int id, String s) {
+            // Another photo was picked in the meantime, so this result is no longer wanted.
+            if (id != uploadId) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                setState(PhotoState.FAILED, "上传失败，请重新选择");
+                return;
+            }
+            uploadedPic = s;
+            Log.i("上传图片返回", uploadedPic + sideName);
+            setState(PhotoState.DONE, "");
+        }
+
+        private void setState(PhotoState newState, String status) {
+            state = newState;
+            boolean done = newState == PhotoState.DONE;
+            ivPic.setAlpha(done ? 1f : 0.5f);
+            tvStatus.setText(status);
+            tvStatus.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
